When the home screen's first-part batch fails partway through parsing, the fields already parsed are overwritten while the rest keep their previous values, and the batch still reports failure. A failed parse should leave all four results exactly as they were, so the header never shows a mix of old and new data.

handleResult assigns each public field as soon as that piece has been parsed. It sets mAdbean first, then mBeanOne, then mBeanTwo, then mHomeNoticeBean. Any exception along the way is caught, and the method returns false. The comment above the try says some fields may already be assigned at that point. This is a real inconsistency. The home fragment reads all four fields together (mAdbean.mArrayBean, mBeanOne, mBeanTwo, mHomeNoticeBean) to fill its header, so the object can hold a combination that no single response produced.

A concrete case: on a refresh, suppose the notice response at position 5 has no object. Then data.optJSONObject(5) is null and the optJSONObject("data") call throws a NullPointerException. Today that leaves mAdbean, mBeanOne and mBeanTwo holding the new values and mHomeNoticeBean holding the old one, and the method returns false. I want the same input to return false with all four fields unchanged. A fully valid array should still produce four fresh values and return true, as it does now.

The fix is to build every result into a local variable inside the try. Only after the last one has been constructed do I copy all four into the fields, just before return true. Clearing the fields on failure would also remove the mixture, but it would replace usable data from the previous load with nulls that a later reader would dereference. Keeping the last complete state is the gentler behaviour. The index pairing stays as it is: position 3 with ad 1, and position 4 with ad 2. So does the handling of a missing "list" array. Neither is what goes wrong here.

The assignments themselves cannot throw, so once the first one runs, all four run. The comment about partially assigned fields becomes false and has to say instead that the fields are left untouched. A null data array already skips parsing and returns false, so that case needs nothing. A test should feed an array whose last element is missing after an earlier successful parse, then check that all four fields are still the same instances as before and that the method returns false.

@@ -48,12 +48,12 @@
 
 	@Override
 	protected boolean handleResult(JSONArray data) {
-		// A null array skips parsing and returns false. A thrown exception also returns false,
-		// possibly after some fields were already assigned.
+		// A null array skips parsing and returns false. A thrown exception also returns false
+		// and leaves every field as it was; fields are assigned only once all parts are parsed.
 		if(data != null){
 			try{
 				//焦点图对象
-				mAdbean = new AdBean(data.optJSONObject(0).optJSONObject("data"));
+				AdBean adBean = new AdBean(data.optJSONObject(0).optJSONObject("data"));
 				//热门推荐
 				JSONObject hotSection = new JSONObject();
 				hotSection.put("title", "热门推荐");
@@ -61,14 +61,20 @@
 				// org.json's put removes the key, so the section keeps its title but has no
 				// "list".
 				hotSection.put("list", data.optJSONObject(3).optJSONArray("data"));
-				mBeanOne = new ListAndAdBean(hotSection, data.optJSONObject(1).optJSONObject("data"));
+				ListAndAdBean beanOne = new ListAndAdBean(hotSection, data.optJSONObject(1).optJSONObject("data"));
 				//新游首发
 				JSONObject newSection = new JSONObject();
 				newSection.put("title", "新游首发");
 				newSection.put("list", data.optJSONObject(4).optJSONArray("data"));
-				mBeanTwo = new ListAndAdBean(newSection,data.optJSONObject(2).optJSONObject("data"));
+				ListAndAdBean beanTwo = new ListAndAdBean(newSection,data.optJSONObject(2).optJSONObject("data"));
 				//滚动公告
-				mHomeNoticeBean = new HomeNoticeBean(data.optJSONObject(5).optJSONObject("data"));
+				HomeNoticeBean noticeBean = new HomeNoticeBean(data.optJSONObject(5).optJSONObject("data"));
+				
+				//全部解析成功后再统一赋值
+				mAdbean = adBean;
+				mBeanOne = beanOne;
+				mBeanTwo = beanTwo;
+				mHomeNoticeBean = noticeBean;
 				
 				return true;
 			}catch(Exception e){
